The battery widget gives no warning when the charge runs low. An unplugged phone at 8% looks the same as one at 80%: the icon keeps the same tint, and the text style reads "Battery 8%". A lock-screen battery indicator should make low charge stand out at a glance.

When the phone is neither charging nor plugged in and the charge is at or below a low level, the icon should take a warning tint and the text style should say the battery is low. The level and the tint should be adjustable in the widget's properties, with sensible defaults (15% and red). Setting the level to zero should turn the warning off.

Today mUpdateBatteryWidget looks at the charge in only one way. It computes the percentage as mCurrentLevel*100 / mCurrentScale, and it treats mCurrentStatus as a yes-or-no question: either the status is BATTERY_STATUS_CHARGING or it is not. That choice picks the "battery_charging" or "battery_normal" child prop set for the icon. In text style it also picks between the words "Charging " and "Battery ". The percentage itself only ever goes into the string. Nothing about the display changes as the charge falls, so a nearly empty, unplugged battery is drawn exactly like a full one.

The icon tint comes from layoutWidgetProperties. It reads "battery_color", which defaults to opaque white, calls setColorFilter on mBatteryChargeNode, and then runs the updater. The receiver and startWidget run the updater directly and never touch the tint. As a result the colour is fixed whenever the properties are laid out and cannot follow the battery state.

To react to a low charge, the tint has to be decided inside the updater, because only the updater runs on battery broadcasts. So I am moving the tint out of layoutWidgetProperties and into mUpdateBatteryWidget. layoutWidgetProperties still applies "txt_main" and still runs the updater right afterwards, so the icon gets the same colour in the same pass as before. The only difference is that the colour is now recomputed on every redraw rather than only on layout.

I am not using a new child prop set, such as a third icon look next to "battery_charging" and "battery_normal". The property set class would have to define it, and getChildPropSetByName on a missing name would probably not hand back anything usable. Plain valued properties with defaults are the safer route. The file already reads properties that way, with getProperty("battery_style", "image") and getProperty("battery_color", 0xFFFFFFFF), so a call that passes a default presumably falls back to it when the set has no such entry. I am adding two of these: "battery_low_level", an int percent, and "battery_low_color", an ARGB int. Their defaults are public constants, DEFAULT_LOW_LEVEL = 15 and DEFAULT_LOW_COLOR = 0xFFFF4040, so a test or the editor can refer to them. These properties probably still need entries in the widget's property set before the editor shows them. Nothing here depends on that, since both reads carry defaults. Saved layouts that lack the keys simply get the defaults, and no stored format changes.

I am keeping the decision in one small method, isBatteryLow(int percent), with a public no-argument form that works from the current fields. A battery counts as low only when mCurrentStatus is not CHARGING and mPlugType is 0. Until now mPlugType was stored by both readers but never used. It is what separates "plugged in but not charging", such as a full battery on the charger or a charger that is temporarily holding off, from a battery that is really draining. Warning in that first case would be noise. If the configured level is 0 or less, the warning is off. Otherwise the test is percent <= low_level, so the boundary value itself counts as low.

The percentage moves into getBatteryPercent() so that the updater and the public check share one formula. The formula is unchanged, including the integer truncation, and the examples from the old comment move to that method: level 199 of scale 200 still gives 99%, and level 37 of 50 gives 74%. A guard against a zero scale would be a separate matter. The receiver already falls back to 100 when the extra is missing, so I am leaving the division exactly as it is.

The tint is picked by getBatteryTint(is_low). While the battery is low it returns "battery_low_color", and otherwise "battery_color" with its existing white default. So whenever the battery is not low, the icon gets exactly the colour layoutWidgetProperties used to give it.

Text style has no icon, so there the warning has to be in the words. The prefix becomes "Charging " when charging, "Battery low " when low, and "Battery " otherwise. Charging comes first, but by construction the two cannot both be true. Image style keeps the bare percentage string and shows the warning through the icon tint only. I am deliberately not recolouring the text node: the only colour call on a node that this file already makes is setColorFilter on the image node, and text colour belongs to "txt_main".

Take an unplugged, discharging battery at level 12 of scale 100. Today's lines show 12% in white in image style, and "Battery 12%" in text style. With the new lines, percent is 12 and 12 <= 15, so the icon is tinted 0xFFFF4040 and text style reads "Battery low 12%". At level 30 of scale 200 the percent is 15, which still counts as low because the comparison is inclusive. At level 32 of 200 it is 16: not low, white icon, "Battery 16%".

Now take a plugged battery with EXTRA_PLUGGED non-zero and status NOT_CHARGING at level 10. It is not charging, so the "battery_normal" look applies as before, but mPlugType is non-zero, so it is not low. It shows white and "Battery 10%", exactly as today. With "battery_low_level" set to 0, the unplugged 12% case also falls back to today's output.

The preview defaults are mPlugType 0, level 50 and status CHARGING. That state is never low, so the editor preview before startWidget looks just as it does now.

The receiver already runs mUpdateBatteryWidget on the activity's UI thread after every broadcast that arrives while the widget has a container and an activity. A drop across the threshold, or plugging in or unplugging, therefore changes the tint on the next broadcast with no further wiring; only its comment gains a sentence. The file header and the field comments also need to describe the low state and the two properties. The layoutWidgetProperties comment about tinting before the redraw would become false, so I am rewriting it to say that the updater now sets the tint.

The editor creates the widget as new LKBatteryWidget(context, null), and the rules test adds one to an editor. Neither call changes. Every public field keeps its name. The new public members are only additions.

A test should pin down these cases: the inclusive boundary (15% low, 16% not); unplugged and discharging against plugged and not charging at the same low level; CHARGING never being low; a level of 0 disabling the warning; and the text-style strings "Battery low 12%", "Battery 16%" and "Charging 12%". It should also confirm that isBatteryLow() on a freshly built widget is false, given the charging preview defaults.

@@ -4,7 +4,9 @@
  * ACTION_BATTERY_CHANGED broadcast, read once in startWidget and afterwards by the receiver. Both
  * paths store the values in the public fields and then run mUpdateBatteryWidget, which redraws the
  * two nodes from those fields and the property set. layoutWidgetProperties restyles the nodes and
- * redraws, and stopWidget unregisters the receiver.
+ * redraws, and stopWidget unregisters the receiver. A battery that is unplugged, not charging and
+ * at or below the "battery_low_level" property counts as low: the icon takes the
+ * "battery_low_color" tint and the text style says "Battery low".
  */
 package net.quarino.kream.mylocker.widget;
 
@@ -42,9 +44,18 @@
 	public int mCurrentStatus = BatteryManager.BATTERY_STATUS_CHARGING;
 
 	/**
+	 * Charge in percent at or below which an unplugged battery that is not charging counts as low,
+	 * and the icon tint used then. The "battery_low_level" and "battery_low_color" properties
+	 * override them; a level of 0 or less turns the warning off.
+	 */
+	public static final int DEFAULT_LOW_LEVEL = 15;
+	public static final int DEFAULT_LOW_COLOR = 0xFFFF4040;
+
+	/**
 	 * Copies the extras of each battery broadcast into the fields, then asks the lock-screen
 	 * activity to redraw on its UI thread. With no container or activity the values are still
-	 * kept, so the next refresh shows them.
+	 * kept, so the next refresh shows them. Since the redraw also decides the low state, crossing
+	 * the low level or plugging in changes the tint with the next broadcast.
 	 */
 	private BroadcastReceiver BatteryInfoReceiver = new BroadcastReceiver(){
 		@Override
@@ -74,14 +85,15 @@
 	LKTextNode mBatteryPercentNode;
 
 	/**
-	 * Rebuilds the display from the fields. Integer division truncates: level 199 of scale 200
-	 * gives 99%, and level 37 of 50 gives 74%.
+	 * Rebuilds the display from the fields, including the icon tint, which depends on whether the
+	 * battery is low.
 	 */
 	Runnable mUpdateBatteryWidget = new Runnable(){
 		public void run() {
-			int percent = mCurrentLevel*100 / mCurrentScale;
+			int percent = getBatteryPercent();
 			String percent_string = percent+"%";
 			boolean is_charging = false;
+			boolean is_low = isBatteryLow(percent);
 
 			// Only STATUS_CHARGING picks the battery_charging look; full, discharging and unknown
 			// all use battery_normal.
@@ -93,10 +105,14 @@
 				getPropSet().getChildPropSetByName("battery_normal").applyProperty(mBatteryChargeNode);
 			}
 
+			// The tint is set on every redraw so that it follows the low state as well as the
+			// properties.
+			mBatteryChargeNode.setColorFilter(getBatteryTint(is_low));
+
 			String battery_style = getPropSet().getProperty("battery_style", "image").getStringValue();
 			// In image style the icon keeps the left 30% and the text gets the rest. Any other
 			// style hides the icon, widens the text to the whole box and adds a word before the
-			// number, e.g. "Charging 74%".
+			// number, e.g. "Charging 74%", or "Battery low 12%" when the battery is low.
 			if( battery_style.equals("image")){
 				mBatteryChargeNode.setVisibility(true);
 
@@ -107,10 +123,50 @@
 				mBatteryChargeNode.setVisibility(false);
 
 				mBatteryPercentNode.setBound(0.0f, 0.0f, 1.0f, 1.0f);
-				mBatteryPercentNode.setText((is_charging ? "Charging " : "Battery ")+percent_string);
+				mBatteryPercentNode.setText((is_charging ? "Charging " : (is_low ? "Battery low " : "Battery "))+percent_string);
 			}
 		}
 	};
+
+	/**
+	 * Charge in percent from the last values. Integer division truncates: level 199 of scale 200
+	 * gives 99%, and level 37 of 50 gives 74%.
+	 */
+	int getBatteryPercent(){
+		return mCurrentLevel*100 / mCurrentScale;
+	}
+
+	/**
+	 * True when the current values count as low: not charging, not plugged in, and at or below the
+	 * "battery_low_level" property (DEFAULT_LOW_LEVEL when unset).
+	 */
+	public boolean isBatteryLow(){
+		return isBatteryLow(getBatteryPercent());
+	}
+
+	boolean isBatteryLow(int percent){
+		// Plugged in but not charging (full, or held off by the charger) is not worth a warning.
+		if( mCurrentStatus == BatteryManager.BATTERY_STATUS_CHARGING || mPlugType != 0 ){
+			return false;
+		}
+
+		int low_level = getPropSet().getProperty("battery_low_level", DEFAULT_LOW_LEVEL).getIntegerValue();
+		// A level of 0 or less turns the warning off.
+		if( low_level <= 0 ){
+			return false;
+		}
+		return percent <= low_level;
+	}
+
+	/**
+	 * Icon tint: "battery_low_color" while low, otherwise "battery_color", opaque white by default.
+	 */
+	int getBatteryTint(boolean is_low){
+		if( is_low ){
+			return getPropSet().getProperty("battery_low_color", DEFAULT_LOW_COLOR).getIntegerValue();
+		}
+		return getPropSet().getProperty("battery_color", 0xFFFFFFFF).getIntegerValue();
+	}
 
 
 	public LKBatteryWidget(Context context, AttributeSet a) {
@@ -238,11 +294,8 @@
 		LKPropSet propset = getPropSet().getChildPropSetByName("txt_main");
 		propset.applyProperty(mBatteryPercentNode);
 
-		// The icon is tinted with battery_color, opaque white by default, before the redraw so the
-		// icon and the text both follow the current properties.
-		int color = getPropSet().getProperty("battery_color", 0xFFFFFFFF).getIntegerValue();
-		mBatteryChargeNode.setColorFilter(color);
-
+		// The redraw also sets the icon tint, so the icon and the text both follow the current
+		// properties and the low state.
 		mUpdateBatteryWidget.run();
 	}
 
